The hotels onboarding screen shows three slides in a horizontally snapping strip, but nothing tells the user how many slides there are or which one is in view. Someone who does not try swiping may skip without knowing there is more. Show a small row of dots beneath the slides, one per slide, with the current slide's dot standing out and changing as the strip scrolls. The dots must not cover the images, must follow the slide order in right-to-left layouts, and should stay hidden when all the slides fit on the screen together.

The header comment describes the screen as a header, a horizontally snapping strip of three slide images and a skip button. `onViewCreated` matches that description: after injection it calls `setUpHeader()` and `setUpRecycler()`, and then it gives `skipButton` a click listener. None of these steps sets up a view or drawing that reports a position in the strip. A user on the first slide can only guess that there are more, and the skip button is right there to leave by.

The need is for a position indicator that stays in step with the strip. I want it to be driven by the `RecyclerView` itself, because the strip already knows its item count and where its children are. If I kept a separate page number and updated it from scroll callbacks, I would have a second piece of state that could disagree with the screen, for example after a relayout.

An `ItemDecoration` fits this well. `RecyclerView` invalidates itself while scrolling when it has decorations, so `onDrawOver` runs again as the slides move, and each run can work out the current page from the layout. The alternative is a row of dot views next to `slidesRecycler` in the layout resource. That would mean changing the XML and keeping those views in sync by hand, which is more machinery for three small circles.

The dots must not sit on top of the artwork, so `getItemOffsets` reserves a band of 24dp under every slide, and the dots are centred vertically in a band of that height at the bottom of the recycler. If the recycler wraps its content, the strip probably just grows by that amount. If its height is fixed in the layout, an image could get less room, so the layout resource still has to be checked on a small screen.

The main decision is what counts as the current page. I take the first visible slide and move on to the next one once less than half of the first slide is still in view. Take slides 600px wide in a recycler 1080px wide with no padding. At a scroll offset of 310px, the first slide has 290px left, and twice that is 580, which is below 600, so the second dot is lit. At an offset of 200px, 400px remain and the first dot stays lit. Today neither offset has a dot to tell the user which slide is current, because there is no indicator at all.

That rule alone is wrong at the end of the strip. With the same sizes, the content is 1800px wide, so scrolling stops at 720px. There the second slide still has 480px in view, and the half-visible rule would keep the second dot lit although the user can go no further. So I first check whether the last slide is completely visible, and in that case the last dot wins. At an offset of 600px the last slide is still cut off, so the second dot is lit, as it should be.

The opposite extreme is a recycler wide enough for all three slides. The last slide is then completely visible from the start, and the end rule would light the third dot permanently. If the first slide is completely visible as well, there is nothing to scroll to, so `findCurrentPage` returns `RecyclerView.NO_POSITION` and no dots are drawn. The band under the slides stays reserved in that case, which costs a little empty space but keeps the slide height independent of the width. If the recycler is only slightly too narrow for all three, the indicator can jump from the first dot straight to the last. That is honest, since the strip has hardly any travel there.

Side padding on the recycler also matters, because a slide inside the padding is not where the user is looking. I therefore clip the visible part of the first slide to `paddingLeft` and `width - paddingRight`. With a 1000px recycler, 200px of padding on each side and 600px slides, a scroll of 350px puts the first slide between -150 and 450. Only the stretch from 200 to 450 counts, which is 250px, so the second dot is lit. The bounds are read on every draw, so padding that is applied after the first layout needs no special handling.

Clipping at both edges also makes the page rule independent of direction, because it does not matter on which side the slide leaves. Only the order of the dots depends on direction. When the layout manager reports `View.LAYOUT_DIRECTION_RTL`, the rightmost dot stands for the first slide, so the highlight travels the same way as the slides.

For colour I use `R.color.red_20op`, which the base resources already define, so no new resource is needed. An inactive dot keeps the alpha of that colour, and the current dot uses the same colour at alpha 255. The sizes are dp constants multiplied by the display density. At a density of 3 the spacing is 48px, so in a 1080px recycler the dots are centred at 492, 540 and 588.

The indicator gets its own `setUpPageIndicator()`, called right after `setUpRecycler()`. The order of `skipButton` and injection is untouched, and the decoration neither reads nor writes `statistics`. `OnboardingActivity` opens the screen with `HotelsOnboardingFragment()`, and that call stays valid because the fragment still has no constructor parameters. The header comment lists what the screen contains and what is set up after injection, so both sentences have to mention the dots.

A test should pin down the page choice more than the pixels. With a laid-out recycler of known width, it should check the lit dot at offset zero, just before and just after half a slide, and at the very end. It should also cover a padded recycler, a right-to-left one, and a width that holds every slide, where nothing may be drawn. Before the first layout `findViewByPosition` gives null, and the drawing should then be skipped without an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a hotels onboarding screen with a header that has one highlighted phrase, a horizontally
- * snapping strip of three slide images and a skip button. Dependencies are injected in
- * onViewCreated before the header, recycler and click handler are set up, so statistics is ready
- * for the scroll listener and for back handling. The skip button calls the activity's back press.
+ * snapping strip of three slide images with page dots under it and a skip button. Dependencies are
+ * injected in onViewCreated before the header, recycler, page dots and click handler are set up, so
+ * statistics is ready for the scroll listener and for back handling. The skip button calls the
+ * activity's back press.
  */
 package ru.cyvatix.screen.onboarding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +53,7 @@
             .inject(this)
         setUpHeader()
         setUpRecycler()
+        setUpPageIndicator()
         skipButton.setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) {
                 activity?.onBackPressed()
@@ -119,8 +125,68 @@
         }
     }
 
+    private fun setUpPageIndicator() {
+        val dotColor = ContextCompat.getColor(slidesRecycler.context, R.color.red_20op)
+        slidesRecycler.addItemDecoration(PageIndicatorDecoration(dotColor, resources.displayMetrics.density))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Draws one dot per slide in a band reserved under the slides. The current slide's dot has the
+     * same colour at full opacity. Nothing is drawn while all slides fit in the recycler at once.
+     */
+    class PageIndicatorDecoration(dotColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val bandHeight = (BAND_HEIGHT_DP * density).toInt()
+        private val inactiveAlpha = Color.alpha(dotColor)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, bandHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val pageCount = state.itemCount
+            val currentPage = findCurrentPage(parent, layoutManager, pageCount - 1)
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstDotX = (parent.width - (pageCount - 1) * dotSpacing) / 2
+            val dotY = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (dot in 0 until pageCount) {
+                // Dots are drawn left to right, so in RTL the rightmost one stands for slide 0.
+                val page = if (isRtl) pageCount - 1 - dot else dot
+                paint.alpha = if (page == currentPage) ACTIVE_ALPHA else inactiveAlpha
+                canvas.drawCircle(firstDotX + dot * dotSpacing, dotY, dotRadius, paint)
+            }
+        }
+
+        private fun findCurrentPage(parent: RecyclerView, layoutManager: LinearLayoutManager, lastPage: Int): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val slide = layoutManager.findViewByPosition(firstVisible) ?: return RecyclerView.NO_POSITION
+            // The last slide may never reach the start edge, so it is current once fully visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+                val allFit = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                return if (allFit) RecyclerView.NO_POSITION else lastPage
+            }
+            // Otherwise the next slide takes over when less than half of the first one is in view.
+            val visibleLeft = maxOf(slide.left, parent.paddingLeft)
+            val visibleRight = minOf(slide.right, parent.width - parent.paddingRight)
+            val isMostlyHidden = (visibleRight - visibleLeft) * 2 < slide.width
+            return if (isMostlyHidden) minOf(firstVisible + 1, lastPage) else firstVisible
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 4f
+            const val DOT_SPACING_DP = 16f
+            const val BAND_HEIGHT_DP = 24f
+            const val ACTIVE_ALPHA = 255
+        }
     }
 
     class HotelsSlidesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
